LayoutInfo takes and hands back its graphics objects as untyped lists. A list of strings, or of anything else, can be passed in without complaint, and the mistake only surfaces later as a ClassCastException wherever the objects are read. Such a mismatch should fail at compile time, readers should get graphics objects without casting, and existing callers that use plain lists must keep compiling and behaving as now.

The interface is strict about single objects and careless about lists. addBackgroundObject takes a GraphicsObject, so the compiler rejects anything else, but addGraphicsObjects right below it takes a raw List, and getGraphicObjects returns one. The element type is lost in both directions: whatever goes in is accepted, and whatever comes out is an Object the reader has to cast. This interface holds no method bodies, so the fault lies in the declarations, and that is where I correct it.

Take a List<String> holding "abc". Today addGraphicsObjects accepts it without even a warning, because any parameterised list converts to a raw List. A reader that later casts the element to GraphicsObject gets a ClassCastException, far from the call that caused it. With the parameter declared as List<? extends GraphicsObject>, that call does not compile. As for reading, getGraphicObjects().get(0) has the static type Object today; with List<GraphicsObject> as the return type it is a GraphicsObject and needs no cast.

I want the wildcard on the parameter rather than a plain List<GraphicsObject>. CNButton adds a text object as a graphics object, so a list typed to one such kind is a sensible thing to pass, and List<GraphicsObject> would refuse it. The return type is different: a wildcard there would stop callers adding to the list they receive, which the raw type allows. A runtime check of each element is the other option, but it would have to live in every implementation and would still report the mistake only when the program runs.

LayoutInfoImpl declares both methods with raw lists, and it still satisfies the interface: a raw parameter matches the erasure of the typed one, and a raw return type is allowed through unchecked conversion, at the price of a compiler warning. Erasure also keeps the method descriptors the same, so nothing changes at run time. The limit is that calls made through a variable of type LayoutInfoImpl still see the raw signatures, so the protection covers calls through LayoutInfo only. Tightening the class is a separate step. Callers that hold raw lists keep compiling too, but passing one in now draws an unchecked warning, and its elements remain unchecked. I put that in the comments so that nobody takes the signature for a runtime guarantee.

One kind of caller would stop compiling: one that assigns the result of getGraphicObjects to a list of some narrower element type. That assignment is unsafe, since the list may hold any graphics object, but it still has to be checked that no such caller exists. Most of the proof is a clean build of the whole program. A small test can add a list typed to a GraphicsObject subclass through a LayoutInfo variable, then read the same elements back as GraphicsObject without a cast.

@@ -36,7 +36,17 @@
 
     public void addBackgroundObject(GraphicsObject backgroundObject);
 
-    public void addGraphicsObjects(List graphicsObjects);
+    /**
+     * Adds every object of the given list. The list may be typed to any kind of GraphicsObject,
+     * so a list that holds one kind only can be passed as it is.
+     * <p>
+     * The elements are read back as GraphicsObject, so nothing of another type may be in the
+     * list. A raw List still compiles, with an unchecked warning, but the compiler cannot check
+     * its elements then; prefer a typed list.
+     *
+     * @param graphicsObjects the objects to add, each of them a GraphicsObject
+     */
+    public void addGraphicsObjects(List<? extends GraphicsObject> graphicsObjects);
 
     public float getPosX();
 
@@ -86,7 +96,17 @@
 
     public MebPageEntry getPageEntry();
 
-    public List getGraphicObjects();
+    /**
+     * Returns the graphics objects of this record. They can be used as GraphicsObject without a
+     * cast; a caller that needs a more specific kind has to test each element, because the list
+     * may mix several kinds.
+     * <p>
+     * The element type is a compile-time promise only: it holds as long as no raw List with
+     * foreign elements was passed to addGraphicsObjects.
+     *
+     * @return the graphics objects, typed to their common base
+     */
+    public List<GraphicsObject> getGraphicObjects();
 
     public char getFakeCharactor();
 
